A built bubble cannot be fully read from outside its own package. The fourth integer and the first two flags have no public getter, so code in other packages can set them through the builder but never read them back. The class comment says outright that some fields are left to same-package code. Every value a bubble carries should be readable through the public API. Each getter and setter should also say what it returns when nothing was set, so callers need not guess the defaults or how setters and getters pair up.

Today `BubbleInfo` holds ten package-private fields that the constructor copies from a `Builder`. The builder has a public chained setter for every one of them. The bubble, though, has public getters for only seven: `getFirstValue`, `getSecondValue`, `getThirdValue`, `isFlagThree`, `getPoint`, `getLabel` and `isFlagFour`. The class comment admits the gap: it says public getters cover only some fields and that the rest are read directly by code in the same package.

That asymmetry is the problem. `setFourthValue`, `setFlagOne` and `setFlagTwo` are public, so a caller in any package can put values into a bubble. Only classes in the bubble package can get those same values back out, by reaching into `fourthValue`, `flagOne` and `flagTwo`. A renderer or test in another package that builds a bubble and then wants to check or use those three values has nowhere to turn. The write side and the read side of the public API do not match.

Take a caller outside the package that does `new BubbleInfo.Builder().setFourthValue(3).setFlagOne(true).build()`. Today it can call `getFirstValue()` on the result and get 0. Writing `info.fourthValue` or `info.flagOne` does not compile because those fields are package-private. No method exists for them either, so the 3 and the true are stuck inside the object for that caller. Once the read API is complete, the same caller gets 3 from `getFourthValue()`, true from `isFlagOne()`, and false from `isFlagTwo()`, since that flag was never set.

The fix is to give every field a public reader, following the naming the file already uses: `get...` for the ints and the `LatLng` and `String`, `is...` for booleans. So the new readers are `getFourthValue`, `isFlagOne` and `isFlagTwo`. I place them in field order next to their siblings, so the getters read top to bottom in the same order as the fields and setters. That keeps it easy to see at a glance that nothing is missing.

One alternative the code suggests is to make the fields public, since some of them are already accessed directly. I reject that. It would let any caller overwrite a built bubble's values, which undoes the point of copying everything in the constructor. Another option is to make the fields private and force same-package code onto the getters. That would break that same-package code, which probably reads the fields directly today, so the fields keep their current package-private visibility.

I also considered stopping at the three missing getters. That would still leave the API hard to use, because nothing says what a getter returns when its setter was never called. The builder comment states the defaults once, in one place: 0 for ints, false for flags, null for point and label. A caller reading `getLabel()` in isolation would not know null is a possible answer. So each getter gets a short comment naming the setter its value comes from and the default it falls back to. Each builder setter gets a one-line comment naming the getter that later returns its value. That way a reader can move from either side to the other without opening the builder's class comment.

The getter comments have to be careful about timing. The constructor copies builder values at construction, and the build method's comment says one builder can produce several bubbles. A getter therefore returns whatever the builder held at the moment that particular bubble was built, not what the builder holds now. The comments say "when this bubble was built" for that reason, so nobody reads them as live views of the builder.

`getPoint` needs a little more. The constructor comment says the `LatLng` is shared by reference. I repeat that on the getter, because it is where a caller meets the object and might be tempted to assume a private copy. I am not changing the sharing itself. Copying the point would be a behaviour change nobody asked for, and it would rely on `LatLng` details this file does not show.

The class comment now becomes false as written. It says only some fields have public getters, so I rewrite that sentence. The new version says every field has a public getter, and that same-package code may still read the fields directly. The first two sentences, about what the bubble carries and how the builder works, stay as they are.

Nothing existing changes. All seven current getters keep their names, return types and bodies, and gain only comments. All ten setters keep their signatures, bodies and return of `this`. The constructor and `build()` stay the same, so defaults, copying and the order of assignments are all untouched. The new methods only read fields that already exist. No caller that compiles today can be affected; callers only gain methods.

Edge cases come down to defaults. A bubble built from a fresh builder with no setters called must give 0 from `getFourthValue()` and false from both `isFlagOne()` and `isFlagTwo()`, the same defaults its seven existing getters already report. Negative ints pass through unchanged, since the setters and constructor do no checking and I add none. A null label or point set explicitly reads back as null, exactly like one never set. The comments say "or null if none was set", and that covers both cases in what the caller observes.

A test should pin down three things. First, each of the three new getters returns what its setter stored: for example 3 for the fourth value and true for each flag. Second, each returns its default when the setter was never called. Third, a bubble built before a later `setFourthValue(7)` on the same builder still reports the earlier value from `getFourthValue()`, while a second `build()` reports 7. That third check guards the copy-at-construction behaviour the new comments promise, and it ties the new readers to the existing constructor rather than to the builder's current state.

I also checked naming collisions. The builder has no methods named `getFourthValue`, `isFlagOne` or `isFlagTwo`, and the outer class has none either, so the new methods add no overloads or shadowing. The `{@link}` references in the setter comments point to methods that will exist on `BubbleInfo`. The references in the getter comments point to `Builder` setters that already exist with exactly those parameter types. The javadoc therefore resolves without new imports, and `LatLng` stays the only import.

@@ -1,7 +1,8 @@
 /*
  * Carries four integers, four flags, a map point and a text label for one bubble. Values are set
  * on the nested Builder through chained setters, then copied into a new BubbleInfo by build().
- * Public getters cover some of the fields; the rest are read directly by code in the same package.
+ * Every field has a public getter, so code outside this package can read a built bubble in full;
+ * code in the same package may still read the fields directly.
  */
 package com.didi.hawiinav.bubble;
 
@@ -52,51 +53,61 @@
     String label;
     boolean flagFour;
 
+    /** Sets the value that {@link BubbleInfo#getFirstValue()} returns; 0 when never called. */
     public Builder setFirstValue(int firstValue) {
       this.firstValue = firstValue;
       return this;
     }
 
+    /** Sets the value that {@link BubbleInfo#getSecondValue()} returns; 0 when never called. */
     public Builder setSecondValue(int secondValue) {
       this.secondValue = secondValue;
       return this;
     }
 
+    /** Sets the value that {@link BubbleInfo#getThirdValue()} returns; 0 when never called. */
     public Builder setThirdValue(int thirdValue) {
       this.thirdValue = thirdValue;
       return this;
     }
 
+    /** Sets the value that {@link BubbleInfo#getFourthValue()} returns; 0 when never called. */
     public Builder setFourthValue(int fourthValue) {
       this.fourthValue = fourthValue;
       return this;
     }
 
+    /** Sets the flag that {@link BubbleInfo#isFlagOne()} returns; false when never called. */
     public Builder setFlagOne(boolean flagOne) {
       this.flagOne = flagOne;
       return this;
     }
 
+    /** Sets the flag that {@link BubbleInfo#isFlagTwo()} returns; false when never called. */
     public Builder setFlagTwo(boolean flagTwo) {
       this.flagTwo = flagTwo;
       return this;
     }
 
+    /** Sets the flag that {@link BubbleInfo#isFlagThree()} returns; false when never called. */
     public Builder setFlagThree(boolean flagThree) {
       this.flagThree = flagThree;
       return this;
     }
 
+    /** Sets the point that {@link BubbleInfo#getPoint()} returns; null when never called. */
     public Builder setPoint(LatLng point) {
       this.point = point;
       return this;
     }
 
+    /** Sets the text that {@link BubbleInfo#getLabel()} returns; null when never called. */
     public Builder setLabel(String label) {
       this.label = label;
       return this;
     }
 
+    /** Sets the flag that {@link BubbleInfo#isFlagFour()} returns; false when never called. */
     public Builder setFlagFour(boolean flagFour) {
       this.flagFour = flagFour;
       return this;
@@ -111,30 +122,82 @@
     }
   }
 
+  /**
+   * Returns the value set through {@link Builder#setFirstValue(int)} when this bubble was built,
+   * or 0 if it was never set.
+   */
   public int getFirstValue() {
     return firstValue;
   }
 
+  /**
+   * Returns the value set through {@link Builder#setSecondValue(int)} when this bubble was built,
+   * or 0 if it was never set.
+   */
   public int getSecondValue() {
     return secondValue;
   }
 
+  /**
+   * Returns the value set through {@link Builder#setThirdValue(int)} when this bubble was built,
+   * or 0 if it was never set.
+   */
   public int getThirdValue() {
     return thirdValue;
   }
 
+  /**
+   * Returns the value set through {@link Builder#setFourthValue(int)} when this bubble was built,
+   * or 0 if it was never set.
+   */
+  public int getFourthValue() {
+    return fourthValue;
+  }
+
+  /**
+   * Returns the flag set through {@link Builder#setFlagOne(boolean)} when this bubble was built,
+   * or false if it was never set.
+   */
+  public boolean isFlagOne() {
+    return flagOne;
+  }
+
+  /**
+   * Returns the flag set through {@link Builder#setFlagTwo(boolean)} when this bubble was built,
+   * or false if it was never set.
+   */
+  public boolean isFlagTwo() {
+    return flagTwo;
+  }
+
+  /**
+   * Returns the flag set through {@link Builder#setFlagThree(boolean)} when this bubble was built,
+   * or false if it was never set.
+   */
   public boolean isFlagThree() {
     return flagThree;
   }
 
+  /**
+   * Returns the point set through {@link Builder#setPoint(LatLng)} when this bubble was built, or
+   * null if none was set. The LatLng is shared with the builder, not copied.
+   */
   public LatLng getPoint() {
     return point;
   }
 
+  /**
+   * Returns the text set through {@link Builder#setLabel(String)} when this bubble was built, or
+   * null if none was set.
+   */
   public String getLabel() {
     return label;
   }
 
+  /**
+   * Returns the flag set through {@link Builder#setFlagFour(boolean)} when this bubble was built,
+   * or false if it was never set.
+   */
   public boolean isFlagFour() {
     return flagFour;
   }
